When an Add or Create test supplies an answer to the question about creating a repository, nothing checks that the question was ever asked. A directory turned into a repository without asking would go unnoticed. The test should fail in that case.

The add helper arms whenShown with the answer in create and then returns whatever Main.addRepository gives. whenShown returns nothing, so the helper cannot tell whether its answer was used. Its own comment even allows for this with "if asked". If no matching window shows, the timer just re-arms itself every 50 ms and the test hears nothing about it. A silent creation and a confirmed one therefore look the same to the caller.

I want whenShown to hand back a flag that starts false and turns true when the matching window is found. AtomicBoolean does this with little code, since the anonymous Runnable needs something mutable to set. A local list filled inside the action would also work, but each caller would have to repeat it. Other test classes call whenShown as a plain statement, for instance for an "Error" window with an "OK" button, and those calls still compile and behave as before, because the returned value can be ignored.

I set the flag before running the action. Clicking a button may open or close a modal window within that call, so the action can take a while to return, and the flag should not depend on when it does. It means that the window was found, not that the action succeeded. The check belongs after Main.addRepository returns, because the question can only appear while that call runs.

Take add(path, "Create") where the program creates the repository without asking. Today it returns the path, and a comparison with that path passes. With the check, the flag is still false and the helper fails with a message naming the path. If the question does appear, the flag is true and the same path comes back. With a null answer nothing is armed for the question and the result is returned directly, as now. An unexpected question in that case would probably still block, which I leave alone: a watcher left polling could answer a later question.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -250,17 +251,21 @@
   }
 
   /**
-   * Add or Create Repository with this path, answering the question to create with {@code create}, if asked.
+   * Add or Create Repository with this path, answering the question to create with {@code create}. The question must
+   * be asked then; null if none is expected.
    */
   private Path add(Path path, String create) {
     whenShown(RepositoryDialogs.getDialogId(), "OK", dialog -> {
       combo(dialog, "Path").setText(path.toString());
       click(dialog, "OK");
     });
-    if (create != null) {
-      whenShown(RepositoryDialogs.getDialogId(), create, question -> click(question, create));
+    if (create == null) {
+      return Main.addRepository(app);
     }
-    return Main.addRepository(app);
+    final AtomicBoolean asked = whenShown(RepositoryDialogs.getDialogId(), create, question -> click(question, create));
+    final Path added = Main.addRepository(app);
+    assertTrue(asked.get(), "the question to create " + path);
+    return added;
   }
 
   static Combo combo(Shell shell, String label) {
@@ -272,8 +277,11 @@
 
   /**
    * Runs the action in whatever event loop runs once a window of this title with this button shows (a modal one too).
-   */
-  static void whenShown(String title, String button, Consumer<Shell> action) {
+   *
+   * @return true from the moment the window is found, just before the action runs
+   */
+  static AtomicBoolean whenShown(String title, String button, Consumer<Shell> action) {
+    final AtomicBoolean shown = new AtomicBoolean();
     final Display display = Display.getDefault();
     // Polls every 50 ms on the display's timer, so it fires inside whatever loop is running,
     // including a modal dialog's. It acts only on the first matching shell, and only once, then
@@ -284,6 +292,7 @@
       public void run() {
         for (Shell shell : display.getShells()) {
           if (shell.getText().equals(title) && shell.isVisible() && hasButton(shell, button)) {
+            shown.set(true);
             action.accept(shell);
             return;
           }
@@ -291,6 +300,7 @@
         display.timerExec(50, this);
       }
     });
+    return shown;
   }
 
   private static boolean hasButton(Shell shell, String text) {
